The signature screen asks for the terms of service link only once per view model, on its first load. If that request fails or throws, the problem is logged and the link stays missing however often the screen loads again. A brief connection loss therefore costs the user the link. When the last attempt failed, a later load should ask for the terms again, without starting a second request while one is running. Once the server has answered, even without a terms of service entry, later loads should request nothing more. First load and explicit fetch events keep working as they do.

The need comes from how load and fetchTerms fit together. load launches the FetchTerms event only when isFirstLoad is true, and its own comment says that later loads start nothing. fetchTerms, for its part, treats a Failure by logging termsResult.error, and an exception by logging it with Logger.d. Neither path leaves a trace that load could read. The first view state has url null, so after one bad response the link is missing and no later load does anything about it.

The natural moment to try again is the next load. The isFirstLoad parameter exists because load is called more than once, probably whenever the user comes back to the screen, though I should confirm in the base class when it passes false. A retry loop with delays inside fetchTerms is the other obvious option, but it would hold a coroutine open, need an arbitrary attempt count, and hammer a server that is already struggling. Retrying when the screen loads again follows what the user does and needs no timing rules.

load has to know how the last fetch ended. Checking whether url is null is tempting, but it mixes up three situations: a fetch still running, a fetch that failed, and a successful answer that holds no term named TERMS_OF_SERVICE. Only the second deserves another request. I therefore want a small private status with three values, PENDING, FAILED and SETTLED, starting at PENDING. A successful answer without the wanted term counts as SETTLED, because the server did reply and asking again on every return would most likely bring the same list.

Threading matters, since load and the body of fetchTerms may run on different threads: the work is launched on the injected dispatcher. An AtomicReference with compareAndSet covers this. A later load swaps FAILED for PENDING and launches only if the swap succeeds, so two quick loads after one failure start one request between them. Swapping in load rather than waiting for the coroutine to begin is important, because otherwise the second load could still see FAILED before the first coroutine gets its turn.

fetchTerms also has to maintain the status itself, because the event handler calls it and a FetchTerms event can arrive through handleAction. It moves FAILED to PENDING on entry, sets SETTLED at the end of the Success branch, and in a finally block turns a remaining PENDING into FAILED. The finally block covers the logged Failure and the exception path with one statement. Placing SETTLED after updateViewState means that if updating the state throws, the attempt still counts as failed. Since the finally block only replaces PENDING, an explicit fetch that fails after an earlier success leaves SETTLED in place and triggers no needless request.

Take a view model whose first getTerms returns a Failure and whose second returns a list with a TERMS_OF_SERVICE term. Today load(true) logs the error and load(false) does nothing, so url remains null. With the new lines, load(true) ends with the status at FAILED, load(false) swaps it to PENDING and launches FetchTerms, and url becomes terms.url with the status at SETTLED. Another load(false) finds no FAILED to swap and starts nothing. If the answer is instead a Success holding only a term named PRIVACY_POLICY, url is null both today and afterwards, and later loads stay quiet in both cases.

One overlap remains. If an explicit fetch and a load-driven fetch run together and one fails first, the status reads FAILED while the other is still in flight, and a load at that moment starts one more request. The outcome is merely a repeated read of the same terms, so I would not add a counter or a job reference for it. Requests started by load alone do not overlap this way, apart from a repeated first load, which always launches just as it does now.

The signature of fetchTerms must not move: besides the event handler, a Java continuation class calls it with the owner and itself. The status therefore stays private and nothing is returned. The property belongs near the top of the class, because construction probably triggers the first load and the reference must exist by then. The header comment, the remark that a failed result is only logged, and the comments in load all describe fetching once, so they need new wording.

A test should use a fake terms manager that counts calls, plus a test dispatcher. It should pin down that a failure, and separately an exception, followed by load(false) gives a second call and fills in url; that a success followed by load(false) gives none; that a list without the wanted term gives none either; and that two calls to load(false) before the dispatcher runs produce just one request.

@@ -1,9 +1,9 @@
 /*
  * Holds the signature screen's state and routes its events. The initial holder takes the
  * disclaimer from `input` cast to SignatureInput, and the first view state has showClear false and
- * url null. Both handleAction and the first load launch handleSignatureEvent in viewModelScope on
- * the injected dispatcher. That handler calls back into fetchTerms, sendEffect or the view state
- * flow.
+ * url null. handleAction, the first load and any later load that follows a failed terms fetch
+ * launch handleSignatureEvent in viewModelScope on the injected dispatcher. That handler calls
+ * back into fetchTerms, sendEffect or the view state flow.
  */
 package com.alleria.signature.impl
 
@@ -21,12 +21,28 @@
 import logging.Logger
 import app.repository.UnauthenticatedTermsRepository
 import app.mvi.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SignatureViewModel(
     private val unauthenticatedTermsRepository: UnauthenticatedTermsRepository,
     override val savedStateHandle: SavedStateHandle,
     private val dispatcher: CoroutineDispatcher
 ) : BaseViewModel<SignatureStateHolder, SignatureViewState>(savedStateHandle) {
+    /** How far the terms of service request has come. */
+    private enum class TermsStatus {
+        /** No fetch has finished yet, or a new one is on its way. */
+        PENDING,
+
+        /** The last fetch failed, so the next load may try again. */
+        FAILED,
+
+        /** The server has answered, with or without a terms of service entry. */
+        SETTLED
+    }
+
+    // Read by load and written by fetchTerms, which may run on different threads.
+    private val termsStatus = AtomicReference(TermsStatus.PENDING)
+
     override fun createInitialState() = SignatureStateHolder((input as SignatureInput).disclaimer)
     override fun toViewState(holder: SignatureStateHolder) = SignatureViewState(
         showClear = false,
@@ -35,9 +51,12 @@
     )
 
     /**
-     * Loads the terms of service URL into the view state. Failures and exceptions are logged.
+     * Loads the terms of service URL into the view state. Failures and exceptions are logged, and
+     * the next load then fetches the terms again unless an earlier fetch was answered.
      */
     suspend fun fetchTerms() {
+        // A fetch started by an event also counts as the retry of a failed one.
+        termsStatus.compareAndSet(TermsStatus.FAILED, TermsStatus.PENDING)
         try {
             when (val termsResult = unauthenticatedTermsRepository.unauthenticatedTermsManager.getTerms()) {
                 is Success -> {
@@ -47,9 +66,12 @@
                     if (terms != null) {
                         updateViewState { copy(url = terms.url) }
                     }
+                    // An answer without a matching term is still an answer, so it is not retried.
+                    termsStatus.set(TermsStatus.SETTLED)
                 }
                 is Failure -> {
-                    // A failed result is only logged, so url keeps its previous value.
+                    // A failed result is logged and url keeps its previous value; the finally
+                    // block below leaves the retry to the next load.
                     Logger.logFailure(termsResult.error)
                 }
             }
@@ -59,6 +81,10 @@
             val error = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
             Logger.d(e)
             Either.failure(error)
+        } finally {
+            // Still pending here means that no answer was handled. A settled status is kept, so a
+            // failure after an earlier answer causes no further fetch.
+            termsStatus.compareAndSet(TermsStatus.PENDING, TermsStatus.FAILED)
         }
     }
 
@@ -72,10 +98,9 @@
         viewModelScope.launch(dispatcher) { handleSignatureEvent(event, this@SignatureViewModel) }
     }
     override fun load(isFirstLoad: Boolean) {
-        // Terms are fetched on the first load only; until then url stays null.
-        if (isFirstLoad) {
-            // Later loads with isFirstLoad false start nothing, so terms are fetched once per view
-            // model.
+        // Terms are fetched on the first load, and on a later one only if the last fetch failed.
+        // The swap to PENDING happens before the launch, so two quick loads start one retry.
+        if (isFirstLoad || termsStatus.compareAndSet(TermsStatus.FAILED, TermsStatus.PENDING)) {
             viewModelScope.launch(dispatcher) {
                 handleSignatureEvent(FetchTerms, this@SignatureViewModel)
             }
